When the server answers with code "000012" or "000014", the user sees a toast, but the action's loadFailure callback never runs. The screen that sent the request is told that the request ended and never learns that it failed. Every unsuccessful response should reach loadFailure exactly once, with the result, the code and a readable message. For these two codes, the existing toast should stay and loadFailure should receive the same text. Messages, login redirects and callback order for all other codes must stay as they are. Supporting another code should not carry the risk of forgetting to report it.

The `when` over `response?.code` handles every response whose code is not `NetCodeRuleGuoTai.CODE_sucess`. Almost every branch does two jobs: it picks a Chinese message, and then it calls `sendRequestAction.element.loadFailure.invoke` itself. The branches for "000012" and "000014" are the exceptions. They call `showToast` and nothing else, so control leaves the `when` and goes straight to `endNetworkRequest`.

For the code that started the request, this is a gap in the contract. It sees the start callback and the end callback, but neither `loadSuccess` nor `loadFailure` in between. Anything that it resets on failure, such as a disabled button or a pending selection, probably stays as it was. The toast informs the user, but the caller has no code to react to.

The cause is structural rather than a single slip. Each branch has to remember to report, the same invocation is repeated in branch after branch, and nothing makes the compiler complain when one leaves it out. Adding the call to the two silent branches would fix today's symptom, but the next code added to the list could repeat the mistake just as easily.

I therefore want the `when` to be an expression whose only product is the message, stored in `resultMsg`, followed by one `loadFailure` call after it. A branch that yields no usable message then tends to show up as a type error at that call, and a branch can no longer skip the report by omission. The mutable `resultMsg`, initialised to an empty string, has no purpose after that, because the value is assigned once, where it is computed.

I consider moving the messages into a map keyed by code, but it fits this list badly. The session codes clear the stored preferences and open the login screen, the two order codes show a toast, and the fallback needs the server's own message. A map would cover only the plain entries and leave a second mechanism beside it for the rest. A `when` expression holds all of these cases in one place, and the plain ones shrink to one line each.

Take a response with code "000014" as an example. Under the present lines, `showToast("订单不存在")` runs, then `endNetworkRequest`, and `loadFailure` is never invoked. Under the new lines, the same toast appears, `resultMsg` becomes "订单不存在", `loadFailure` receives the response's result, "000014" and that text, and only then does `endNetworkRequest` run. Code "000012" behaves the same way with its own sentence about the yearly service.

A code that already reports should give the same outcome before and after. With "100004", the present branch sets `resultMsg` to "验证码已过期" and invokes `loadFailure` with the result, the code and that text. In the new form, the branch evaluates to the same string and the shared call passes the same three arguments. The number of calls is still one.

The session codes need more care, because their side effects come before the report. `SPUtils.clear()` and the navigation to "/base/LoginSmsActivity" must still happen before `loadFailure`, and they do, because a branch body runs completely before the shared call. `CODE_login_pass_time` and `CODE_login_other` have identical bodies and identical messages today, so I list both conditions on one branch. `CODE_no_login` keeps its own branch, since its text is "未登录".

A null response also goes through this path. `response?.code` is null, so the comparison with the success code is false and the `else` branch applies. It still takes its text from `ResponseCodeUtils.getTint`, which is given the null code and the null message. The shared call must therefore keep the safe calls on `response?.result` and `response?.code`, so that `loadFailure` receives nulls exactly as it does now. I let the compiler infer the type of `resultMsg`, because the value from `getTint` is already accepted as the third argument of `loadFailure` and I do not want to narrow or widen it with a declaration.

The one visible risk lies in the two order codes. If a caller's `loadFailure` handler shows the message that it receives, the user may now see the same text twice. I still keep the toast, because a handler that ignores the message would otherwise leave the user with no explanation at all. Handlers used for purchase requests should be checked for this, since probably only those requests can return "000012" or "000014". Using `also` to show the toast keeps the toast text and the reported text as one literal, so the two cannot drift apart.

The comments have to follow the new structure. The present note says that the session branches report the failure themselves and that the last two share one message, and neither wording fits once there is a single report and a merged branch. The new note should state the rule for the whole `when`: branches yield a message, and the call below reports it. The remark about the fallback, which covers a null code and the server message, remains accurate and can stay where it is.

A test should use an action with recording callbacks and a stubbed `sendRequestApi`. For "000012" and "000014", it should assert one `loadFailure` call with the right code and text, followed by one `endNetworkRequest` call and no `loadSuccess` call. A parameterised case over the plain codes should pin each message, so that a slip in the condensed list is caught, and a null response should show that the fallback still reports once. The session codes should be checked for clearing and navigating before the report. They touch `SPUtils` and `ARouter`, so that part probably needs an Android test environment or static mocks, while the plain codes only need the fake action.

@@ -33,89 +33,51 @@
     }
     sendRequestAction.element.startNetworkRequest.invoke()
     val response = sendRequestAction.element.sendRequestApi()
-    var resultMsg = ""
     // A null response fails this test, and its null code then falls through to the else branch
     // below.
     if (response?.code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.element.loadSuccess.invoke(response.result, "请求成功")
     } else {
-        when (response?.code) {
-            // These three session codes call SPUtils.clear and open the SMS login screen before
-            // reporting the failure. The last two branches share one message.
+        val resultMsg = when (response?.code) {
+            // Each branch only yields the message, and the single loadFailure call after this
+            // when reports it. The three session codes also call SPUtils.clear and open the SMS
+            // login screen first.
             NetCodeRuleGuoTai.CODE_no_login -> {
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                resultMsg = "未登录"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
+                "未登录"
             }
-            NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                resultMsg = "用户在其它设备登录，请检查密码是否泄露"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
+            NetCodeRuleGuoTai.CODE_login_pass_time,
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                resultMsg = "用户在其它设备登录，请检查密码是否泄露"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
+                "用户在其它设备登录，请检查密码是否泄露"
             }
-            NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                resultMsg = "收藏资源已存在"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "000048" -> {
-                resultMsg = "验证信息1小时内只能发送2次，请稍后再试"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "000045" -> {
-                resultMsg = "验证信息已发送5次，超过今天限制"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "000046" -> {
-                resultMsg = "验证码输入错误"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "100005" -> {
-                resultMsg = "验证码错误"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "100004" -> {
-                resultMsg = "验证码已过期"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "000001" -> {
-                resultMsg = "数据格式异常"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "100008" -> {
-                resultMsg = "手机号未曾注册"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
-            "100000" -> {
-                resultMsg = "手机号码已注册"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
+            NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+            "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+            "000045" -> "验证信息已发送5次，超过今天限制"
+            "000046" -> "验证码输入错误"
+            "100005" -> "验证码错误"
+            "100004" -> "验证码已过期"
+            "000001" -> "数据格式异常"
+            "100008" -> "手机号未曾注册"
+            "100000" -> "手机号码已注册"
+            // The next two codes show a toast and also yield the same text for loadFailure.
             "000012" -> {//购买包年的服务，不需要在购买音乐包或单曲
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                "你购买过包年的服务，不需要在购买音乐包或单曲".also { showToast(it) }
             }
             "000014" -> {//订单不存在
-                showToast("订单不存在")
+                "订单不存在".also { showToast(it) }
             }
-            "000018" -> {
-                resultMsg = "订单状态转换异常,请重试"
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
-            }
+            "000018" -> "订单状态转换异常,请重试"
             else -> {
                 // Any other code, including a null one, takes its message from
                 // ResponseCodeUtils.getTint, which is given the code and the server message.
-                sendRequestAction.element.loadFailure.invoke(
-                    response?.result,
-                    response?.code,
-                    ResponseCodeUtils.getTint(response?.code, response?.message)
-                )
+                ResponseCodeUtils.getTint(response?.code, response?.message)
             }
         }
+        // The only failure report for a received response, so no code can end without one.
+        sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, resultMsg)
     }
     // Runs after the success branch and after every failure branch alike.
     sendRequestAction.element.endNetworkRequest.invoke()
